When the list screen binding is handed a root view that is not a ConstraintLayout, it first searches the children. It then fails either with a misleading "missing view" error or with a bare cast failure. A wrong root type should be rejected up front, with a clear message naming the actual type.

Today `bind` looks up `ViewIds.listRecyclerView` and then `ViewIds.listProgressBar` under `rootView`. Only after both are found does it cast `rootView` to `ConstraintLayout` inside the constructor call. The existing comment admits that any other root type throws a `ClassCastException` instead of the missing-view error. The type problem is also masked when a child is absent: a wrong root that lacks the list view reports "Missing required view with ID: …" and never mentions that the root itself is wrong. So the cause is ordering. The root type is the most basic requirement of this binding, yet it is checked last and only implicitly.

I want the root type checked before any child lookup, with an `IllegalArgumentException` that names the actual class. One option is to keep the cast and wrap it in a try/catch for `ClassCastException`. That still runs the child lookups first and keeps the misleading missing-view path for wrong roots, so an explicit `instanceof` check at the top of `bind` is the better fit. After the check I hold the cast result in a local `root` and pass it to the constructor. This removes the late cast and the comment that described it, which would no longer be true.

Examples. Suppose `bind` gets a FrameLayout that contains both children. Today that gives a `ClassCastException` from the cast. Afterwards it gives an `IllegalArgumentException` with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Suppose instead the FrameLayout lacks the RecyclerView. Today that gives a `NullPointerException` naming listRecyclerView. Afterwards it gives the same `IllegalArgumentException`. A ConstraintLayout root behaves exactly as before. That includes the missing-child order: listRecyclerView is still reported first, and listProgressBar only once the list view is found. `inflate` goes through `bind`, so it gets the check too.

Tests should cover three cases. A non-ConstraintLayout root with both children should throw `IllegalArgumentException` and the message should contain its class name. A non-ConstraintLayout root with no children should throw the same exception rather than the missing-view `NullPointerException`. A ConstraintLayout root missing the progress bar should still report listProgressBar.

@@ -58,6 +58,13 @@
 
     @NonNull
     public static RecyclerListBinding3 bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // instead of surfacing as a missing-view error or a bare ClassCastException later.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // The RecyclerView is checked first, so if both children are absent the error names
         // listRecyclerView. The progress bar is reported only when the list view was found.
@@ -72,10 +79,7 @@
             if (progressBar == null) {
                 break missingId;
             }
-            // The cast requires the root to be a ConstraintLayout; any other root type throws
-            // ClassCastException instead of the missing-view error.
-            return new RecyclerListBinding3((ConstraintLayout) rootView, recyclerView,
-                    progressBar);
+            return new RecyclerListBinding3(root, recyclerView, progressBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
